The asset scan tests each scan at most one barcode, and only in the plain case. Nothing checks that the reader still reports scanned values after it has been closed and opened again. Nothing checks that a reader left open while the screen turns still receives scans; the turn test only checks that the button closes it. Those are the situations a field user meets most often: scanning hydrant after hydrant, and turning the phone while the camera is open. The tests should show that scanning keeps working in both cases, not only on the first try.

The file drives the asset flow from login. It opens the ASSET module, then the hydrant project, picks a site and lands on `AssetScanActivity`. The barcode part of `scanAnAssetBarcode` does the scan by hand. It waits for the `readerContainer` fragment, casts it to `BarcodeReaderFragment`, builds a `Barcode` with `displayValue` "HYD-0042", and hands it to the child `BarcodeReader` found under `barcodeFragment` through `onScanned`. Then it checks `ShadowLog` under `BarcodeReaderFragment.TAG` for a message containing that value. After that it only presses the fab to close the reader and waits for the container to empty.

`theScanButtonClosesTheReaderAfterTheScreenTurns` builds its own `ActivityController` so it can call `recreate()`. It opens the reader, turns the screen, presses the fab and waits for the reader to be gone. It never scans. So that test would still pass if the restored `BarcodeReaderFragment` or its child `BarcodeReader` came back without its scan callback wired. That is exactly the kind of fault a recreate brings out: a listener held by the old fragment instance and never handed to the new one. Likewise, no test opens the reader a second time on the same activity. A reader that only worked on its first attachment would go unnoticed.

I want both gaps covered by assertions that a scan is logged. The scanning steps are five lines of casting and construction, and I am about to need them in three tests. Copying them each time would bury the intent of each test. So I'll pull them into a private static helper that takes the activity and the barcode value. It waits for the reader fragment, because after a reopen or a recreate the fragment transaction may not have settled. Then it feeds the value to the child reader exactly as the existing test does now. A second small helper answers whether the reader has logged a given value. It uses the same `ShadowLog.getLogsForTag(BarcodeReaderFragment.TAG)` stream and `contains` match as today, so the check in `scanAnAssetBarcode` keeps its meaning. It only moves behind a name. The existing wait for the reader stays in that test in effect, since the helper performs the same wait with the same description.

I considered making the turn test call `onScanned` on whatever fragment was there before `recreate()`. But that instance is destroyed by the recreate, so it would say nothing about the restored screen. The helper looks the fragment up again on `turned.get()` after the turn, which is the point. I also considered asserting on the fragment instances' identity. That would test FragmentManager internals rather than behaviour the user sees, so I stick to the logged scan.

Values must be distinct within a test. `ShadowLog` keeps every log of the test, and a check for "HYD-0042" after a second scan of "HYD-0042" would be satisfied by the first scan alone. So the first scan in each test uses "HYD-0042" and the one after the reopen or turn uses "HYD-0043". For example, in the turn test today the log holds no scan at all and no assertion looks for one. Under the new lines it must hold a message with "HYD-0042" from before `recreate()` and one with "HYD-0043" from the recreated activity. If the restored reader lost its callback, the second `scanned` check is false and the test fails. Before, it would have passed.

The new reopen test goes from the Elm Street site to the scan screen the same way `scanAnAssetBarcode` does. It opens the reader, scans, and closes it with the fab, waiting for the container to empty as the existing test does. Then it opens the reader again and scans the second value. Both values must be logged. The final close in the turn test stays as it is, so that test still pins the fab behaviour after a turn and now pins scanning on both sides of it too.

The helper is named `scanBarcode` rather than `scan`. The tests already use `scan` as the local name of the activity, and `scan(scan, …)` would read badly. Its parameter is `activity` for the same reason. The lambda inside captures that parameter, which is effectively final, so it compiles as the existing lambdas do.

The class comment currently says the tests pick a site and scan a barcode. I'll extend it to say scanning is also covered after the reader is reopened and after the screen turns, so it stays true. No new imports are needed. `Barcode`, `BarcodeReader`, `BarcodeReaderFragment` and `ShadowLog` are already imported, and `waitFor` is already called statically from `assetSites`. No existing check is dropped: the "HYD-0042" assertion in `scanAnAssetBarcode` remains, only phrased through the helper.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Asset jobs from the app's start: pick an asset site of a project, scan an asset's barcode. */
+/**
+ * Asset jobs from the app's start: pick an asset site of a project, scan an asset's barcode,
+ * also after the reader is reopened and after the screen turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetJobsTest extends AppTest {
 
@@ -45,14 +48,25 @@
         click(main, "Elm Street hydrant");
         AssetScanActivity scan = (AssetScanActivity) next(main);
         scan.findViewById(R.id.fab).performClick();
-        waitFor("the reader", () -> scan.getSupportFragmentManager().findFragmentById(R.id.readerContainer) != null);
-        BarcodeReaderFragment reader = (BarcodeReaderFragment) scan.getSupportFragmentManager().findFragmentById(R.id.readerContainer);
-        Barcode barcode = new Barcode();
-        barcode.displayValue = "HYD-0042";
-        ((BarcodeReader) reader.getChildFragmentManager().findFragmentById(R.id.barcodeFragment)).onScanned(barcode);
-        assertTrue(ShadowLog.getLogsForTag(BarcodeReaderFragment.TAG).stream().anyMatch(l -> l.msg.contains("HYD-0042")));
+        scanBarcode(scan, "HYD-0042");
+        assertTrue(scanned("HYD-0042"));
         scan.findViewById(R.id.fab).performClick(); // closes the reader
         waitFor("the reader closed", () -> scan.getSupportFragmentManager().findFragmentById(R.id.readerContainer) == null);
+    }
+
+    @Test
+    public void theReaderScansAgainAfterItIsReopened() {
+        MainActivity main = assetSites();
+        click(main, "Elm Street hydrant");
+        AssetScanActivity scan = (AssetScanActivity) next(main);
+        scan.findViewById(R.id.fab).performClick();
+        scanBarcode(scan, "HYD-0042");
+        scan.findViewById(R.id.fab).performClick(); // closes the reader
+        waitFor("the reader closed", () -> scan.getSupportFragmentManager().findFragmentById(R.id.readerContainer) == null);
+        scan.findViewById(R.id.fab).performClick(); // opens it again
+        scanBarcode(scan, "HYD-0043");
+        assertTrue(scanned("HYD-0042"));
+        assertTrue(scanned("HYD-0043"));
     }
 
     @Test
@@ -63,7 +77,11 @@
         ActivityController<AssetScanActivity> turned = Robolectric.buildActivity(AssetScanActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         turned.get().findViewById(R.id.fab).performClick();
         waitFor("the reader", () -> turned.get().getSupportFragmentManager().findFragmentById(R.id.readerContainer) != null);
+        scanBarcode(turned.get(), "HYD-0042");
+        assertTrue(scanned("HYD-0042"));
         turned.recreate();
+        scanBarcode(turned.get(), "HYD-0043"); // the reader restored after the turn still scans
+        assertTrue(scanned("HYD-0043"));
         turned.get().findViewById(R.id.fab).performClick();
         waitFor("the reader closed", () -> turned.get().getSupportFragmentManager().findFragmentById(R.id.readerContainer) == null);
     }
@@ -79,4 +97,18 @@
         waitFor("the sites", () -> find(main.getWindow().getDecorView(), "Elm Street hydrant") != null);
         return main;
     }
+
+    /** Hands a barcode with the given value to the open reader, as its camera would. */
+    private static void scanBarcode(AssetScanActivity activity, String value) {
+        waitFor("the reader", () -> activity.getSupportFragmentManager().findFragmentById(R.id.readerContainer) != null);
+        BarcodeReaderFragment reader = (BarcodeReaderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.readerContainer);
+        Barcode barcode = new Barcode();
+        barcode.displayValue = value;
+        ((BarcodeReader) reader.getChildFragmentManager().findFragmentById(R.id.barcodeFragment)).onScanned(barcode);
+    }
+
+    /** Whether the reader has logged a scan of the given value. */
+    private static boolean scanned(String value) {
+        return ShadowLog.getLogsForTag(BarcodeReaderFragment.TAG).stream().anyMatch(l -> l.msg.contains(value));
+    }
 }
